In the kind 1 action of ActionDispatcher, the rules for grouping entries are tangled up with the bookkeeping of the map's slots. Which key an entry falls under, and what happens when a key repeats, can only be worked out by following a reassigned value and an insert flag that is tested twice in the same loop. Rework the grouping so that each rule can be read and changed on its own, and the loop shows only lookup, insert and update. The resulting groups, their order and the action's result must stay exactly as they are today.

The loop for kind 1 does three jobs at once. It decides the key for an entry, it decides what the slot for that key should hold, and it talks to the map through raw indexes. Each of these is short, but they are woven together: value starts as the entry, may be replaced by a list halfway down, and is written back at the bottom in one of two places.

The insert flag is the clearest sign of the tangle. It is computed once, used to choose between null and the stored value, and then tested again to pick the write. Between the two tests sits the null check on existing, which on the insert path is always false because existing has just been set to null. So a reader has to carry a condition across the merge code to see that a new key never reaches it. The behaviour is right; the shape hides it.

I want one branch on the sign of the index. If it is negative, the key is absent, so the inverted index gives the slot, and the key and the bare entry go in. Otherwise the slot at that index is read, combined with the new entry and written back. The flag, the reassigned variable and the second test all disappear, and the comment about the negative index stays true where it stands, right above the lookup.

The two rules move into private functions of the class, groupKey and addToGroup. The first returns the pair of a and b when b is non-null and a alone otherwise. The second takes what the slot holds now and the entry that joins it, and returns what the slot should hold next. I leave the map itself out of both signatures, so all index handling stays in the loop and neither function needs to know how the map stores anything. The explanatory comments travel with the code they explain.

I considered replacing the loop with the standard library's groupBy, which looks tempting. It does not fit: it would give a list for every key, while here a key seen once holds the bare entry and only a repeated key holds a list. It would also build a different map type from the one handed to l0_2, and whatever reads that result probably depends on both points. Moving the whole branch into its own function is another option, but it would only relocate the tangle unless the loop were reworked too, so I put the effort into the loop.

Take three entries e1, e2 and e3 with keys k, k and m. Suppose the first lookup of k gives -1. Today the flag is true, existing is null, value stays e1 and it lands in slot 0 with its key. The lookup for e2 then gives 0, existing is e1, and value becomes a list of e1 and e2, stored at 0. If m gives -2, e3 goes bare into slot 1. With the new loop, -1 takes the insert branch and stores e1 in slot 0, 0 takes the other branch where addToGroup turns e1 and e2 into the same two-element list, and -2 stores e3 in slot 1. A fourth entry under k finds the list and is appended to it in both versions, giving e1, e2 and e4 in that order.

One case is easy to lose in this reshaping: a lookup that succeeds but finds null in the slot. The present code skips the merge there and writes the bare entry at that index. This loop never stores null itself, so the case probably cannot arise, but addToGroup returns the entry for a null current value, which keeps the outcome the same without relying on that. The boundary at index 0 also needs care, since 0 is a hit and not an insert; the test stays a strict less-than.

The list handling keeps its present form. A stored value that is already a mutable list is cast, appended to and returned as the same instance, so no copy is made on later hits, and writing it back to its own slot is as harmless as it is now. The unchecked cast needs its suppression, which now sits inside a single branch of addToGroup. Nothing changes for anyone constructing or invoking the class: both functions are private, and no new import is needed because X_2 and W_2 are already used in the file.

A test should pin down the contents of the grouped map for kind 1: a key seen once holds the entry itself and not a one-element list, a key seen twice or three times holds a list in input order, and two entries that share a but differ in b end up in separate groups. That last one rests on W_2 comparing by its contents, which probably holds but is worth checking. An entry with a null b beside one with the same a and a non-null b is a useful extra case, since one is keyed by a and the other by the pair.

@@ -43,34 +43,16 @@
                 // Group entries by key; repeated keys collect their entries in a list
                 for (i in 0 until count) {
                     val entry = entries[i]
-                    var value: Any = entry
-                    // An entry with non-null b is keyed by the pair of a and b, so entries sharing
-                    // a but differing in b go to separate groups.
-                    val key: Any = if (entry.b != null) W_2(entry.a, entry.b) else entry.a
+                    val key = groupKey(entry)
                     // A negative index means the key is absent, and its bitwise inverse is the
                     // slot to insert at; for example, -3 inverts to slot 2.
                     val index = grouped.e(key)
-                    val inserting = index < 0
-                    val existing = if (inserting) null else grouped.c[index]
-                    // The second hit on a key turns the stored entry into a two-element list, and
-                    // later hits append to that list; for example, keys k, k, m give k to [e1, e2]
-                    // and m to e3.
-                    if (existing != null) {
-                        value = if (existing is MutableList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = existing as MutableList<Any?>
-                            list.add(value)
-                            list
-                        } else {
-                            mutableListOf(existing, value)
-                        }
-                    }
-                    if (inserting) {
+                    if (index < 0) {
                         val slot = index.inv()
                         grouped.b[slot] = key
-                        grouped.c[slot] = value
+                        grouped.c[slot] = entry
                     } else {
-                        grouped.c[index] = value
+                        grouped.c[index] = addToGroup(grouped.c[index], entry)
                     }
                 }
                 l0_2(grouped)
@@ -85,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Returns the key an entry is grouped under. An entry with non-null b is keyed by the pair of
+     * a and b, so entries sharing a but differing in b go to separate groups.
+     */
+    private fun groupKey(entry: X_2): Any {
+        return if (entry.b != null) W_2(entry.a, entry.b) else entry.a
+    }
+
+    /**
+     * Returns what a key's slot holds once entry joins current, the value stored there so far.
+     * The second hit on a key turns the stored entry into a two-element list, and later hits
+     * append to that same list; for example, keys k, k, m give k to [e1, e2] and m to e3.
+     */
+    private fun addToGroup(current: Any?, entry: X_2): Any {
+        return when (current) {
+            null -> entry
+            is MutableList<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val list = current as MutableList<Any?>
+                list.add(entry)
+                list
+            }
+            else -> mutableListOf(current, entry)
+        }
+    }
 }
